Each widget palette's colours are written in one table, but its two drawables, the root background and the soft background of the active row, are chosen in two separate lists of names further down. A palette added to the table and forgotten in either list silently gets the ivoire drawable under its own text colours. Please make each palette's colours and drawables live together, so that adding one is a single step that cannot be left half done, with one rule for unknown names. Widgets must look exactly as they do today, and Theme's public functions must keep their signatures.

The styling of one palette is spread over three places. PALETTES holds six Palette values keyed by nom, fond holds a when over pal.nom that yields the root background, and celluleDouce holds a second when over the same names that yields the soft background of the active row. The three only agree because somebody keeps the same six names in step by hand.

The weakness shows when the set of names changes. Both when expressions end in an else branch that returns the ivoire drawable, so a missing name is neither a compile error nor a crash. The comment above fond admits this: a new palette needs its own branch in both functions, otherwise its widgets keep an ivoire background under their own text colours. A rule that lives only in a comment is worth turning into something the compiler checks.

The ivoire fallback is also written three times in two different shapes. pour spells it as an elvis on PALETTES.getValue("ivoire"), while fond and celluleDouce each express it as an else branch. They agree today, yet nothing ties them together: changing the default would mean finding all three, and missing one would pair the colours of one palette with the drawable of another.

The cure is to make one table entry carry everything that belongs to a name. I introduce a small private class, Habillage, with three constructor parameters: the root background, the soft cell background and the Palette itself. None of them has a default, so an entry that names only one drawable does not compile. The table becomes HABILLAGES, still a list turned into a map with associateBy, now keyed by it.palette.nom.

The obvious alternative is to give Palette two more fields. I prefer not to: Palette is declared elsewhere, it probably has other users that care only about colours, and its constructor already takes nineteen positional strings. The background drawables are a concern of the widgets styled here, so wrapping the palette keeps that class as it is and confines the whole change to this object.

Another option is a second map from nom to a pair of drawables, beside PALETTES. That would fold the two when expressions into one, but it would still leave two tables to keep in step, which is the very problem at hand. Building resource names from nom at run time is worse: a typo would surface only when a widget is drawn, and the direct R.drawable references that the compiler verifies would be lost.

With a single table, the fallback needs only one home. A private helper, habillage(nom), returns the entry of that name or the ivoire entry. pour takes its palette, celluleDouce takes its celluleDouce, and vues takes its fond. The private function fond then has nothing left to do except forward a field to its one use in vues, so I remove it and reword the comment there that mentions it.

Take nom "or". Today the when in fond reaches its second branch and gives R.drawable.widget_fond_or, and celluleDouce gives R.drawable.widget_cellule_douce_or. Under the new lines habillage("or") finds the entry that holds exactly those two resources, with the same nineteen strings in its Palette. Now take a name that no palette has, say "bleu": today pour yields the ivoire palette and both when expressions would fall to ivoire; afterwards the one lookup misses and returns the ivoire entry, so all three answers are the same as before.

The interesting case is a seventh palette. If I add a Palette named "bleu" to the present table and stop there, pour finds it and vues paints its own cTexte and cTexte2, but the root is set to widget_fond_ivoire and an active row gets widget_cellule_douce_ivoire. For a dark palette like nuit, whose text is #F2EEE3, that would mean pale text on a pale ground. In the new table the same addition has to state both drawables before it builds at all.

Compatibility is simple to keep. pour, vues and celluleDouce retain their names, parameters and return types. The widget code passes the palette it gets from pour into vues and, for an active row, into celluleDouce, and that keeps working because the lookup goes by pal.nom and not by object identity. A Palette built somewhere else with a known nom therefore still gets its matching drawables, as it does now. The new class and the helper are private, so nothing outside can come to depend on them.

The one real risk is clerical: re-indenting the colour table invites a slipped digit, and pairing twelve resources by hand invites a swap. The positional order of the strings matters as well, so I keep each of them where it stands and say in the comment above the table that the listed fields are those of Palette, since the entries now have parameters of their own. The two drawables are both plain Int values, which means the compiler would not notice if they were exchanged; the fixed order, root first and cell second, and the resource names themselves make such a slip easy to spot when reading.

A test should pin that pairing down. For each of the six names it would check that celluleDouce returns the resource carrying that name, and that a palette with an unknown nom gets widget_cellule_douce_ivoire. The root background is best checked on an inflated widget, by comparing the drawable set on widget_racine with the expected resource. An existing test already compares a text colour with the cAccent of what pour returns, and it should pass untouched, since the palettes keep their values and only the way to reach them changes.

@@ -1,10 +1,10 @@
 /*
  * Turns the widget palettes into RemoteViews styling. pour asks IconeApp.voulue which icon is
- * wanted at a given instant and looks up the palette of that name in PALETTES, falling back to
+ * wanted at a given instant and looks up the palette of that name in HABILLAGES, falling back to
  * ivoire when no palette has that name. vues builds a fresh RemoteViews for a layout, gives its
  * root the palette's background drawable, and paints three groups of view ids in the main,
- * secondary and accent colours. fond and celluleDouce map the same names to drawable resources, so
- * colours and drawables both stay keyed by the palette's nom.
+ * secondary and accent colours. Each HABILLAGES entry holds a palette together with its drawable
+ * resources, so colours and drawables both stay keyed by the palette's nom.
  */
 package com.ixlelin.app
 
@@ -14,22 +14,37 @@
 /** Palettes des widgets, une par icône : les widgets suivent l'icône du lanceur (nuit la nuit en automatique). */
 object Theme {
 
-    // Champs : nom, fond1, fond2, bord, rosace, texte, texte2, accent, boutonTexte, pastille, pastilleAccent,
+    /**
+     * One icon's widget styling: the root background, the soft background of the active row and
+     * the colours. Both drawables are required, so a new palette cannot leave one out.
+     */
+    private class Habillage(val fond: Int, val celluleDouce: Int, val palette: Palette)
+
+    // Champs de Palette : nom, fond1, fond2, bord, rosace, texte, texte2, accent, boutonTexte, pastille, pastilleAccent,
     // pastilleAccentBord, celluleDouce, tuile, tuileBord, blocDate, anneauPiste, logo1, logo2.
-    private val PALETTES = listOf(
-        Palette("ivoire", "#FBF7EE", "#F3ECDD", "#E2D6BC", "#D6B062", "#2B2418", "#6B5E48", "#9A6B14", "#FFFFFF",
-            "#EFE6D2", "#F1E2BF", "#D6B062", "#F1E4C6", "#FFFFFF", "#E2D6BC", "#EFE6D2", "#E8DFCB", "#9A6B14", "#D6B062"),
-        Palette("vert", "#EEF6F0", "#DDEDE2", "#B9D6C1", "#3E8E5E", "#14301F", "#4A6B56", "#1F7A45", "#FFFFFF",
-            "#DCEBE0", "#CDE6D5", "#3E8E5E", "#CFE8D7", "#FFFFFF", "#B9D6C1", "#DCEBE0", "#CFE0D4", "#1F7A45", "#3E8E5E"),
-        Palette("or", "#FFF6DC", "#F8E7B0", "#E8C96A", "#C9962A", "#3A2A05", "#6E5A2A", "#9A6A06", "#FFFFFF",
-            "#F8EBC4", "#F6DE9A", "#C9962A", "#F6DE9A", "#FFFDF5", "#E8C96A", "#F8EBC4", "#F1E2B5", "#9A6A06", "#C9962A"),
-        Palette("nuit", "#101A2E", "#18243D", "#2A3A5C", "#D6B062", "#F2EEE3", "#A9B4C8", "#E3B85C", "#101A2E",
-            "#1D2A45", "#2B3550", "#E3B85C", "#2B3A5A", "#18243D", "#2A3A5C", "#1D2A45", "#2A3A5C", "#E3B85C", "#F2EEE3"),
-        Palette("sable", "#F6EEE3", "#EADBC6", "#D8C2A2", "#C08A52", "#3B2E20", "#7A6650", "#A85A20", "#FFFFFF",
-            "#EFE2D0", "#EFD9BE", "#C08A52", "#EFD9BE", "#FFFBF5", "#D8C2A2", "#EFE2D0", "#E6D8C4", "#A85A20", "#C08A52"),
-        Palette("bordeaux", "#FBF1F2", "#F2DCDF", "#DDB3BA", "#A8404F", "#3A1219", "#7A4A52", "#8C1C2E", "#FFFFFF",
-            "#F4E1E4", "#F0D2D7", "#A8404F", "#F0D2D7", "#FFFFFF", "#DDB3BA", "#F4E1E4", "#EBD5D9", "#8C1C2E", "#A8404F"),
-    ).associateBy { it.nom }
+    private val HABILLAGES = listOf(
+        Habillage(R.drawable.widget_fond_ivoire, R.drawable.widget_cellule_douce_ivoire,
+            Palette("ivoire", "#FBF7EE", "#F3ECDD", "#E2D6BC", "#D6B062", "#2B2418", "#6B5E48", "#9A6B14", "#FFFFFF",
+                "#EFE6D2", "#F1E2BF", "#D6B062", "#F1E4C6", "#FFFFFF", "#E2D6BC", "#EFE6D2", "#E8DFCB", "#9A6B14", "#D6B062")),
+        Habillage(R.drawable.widget_fond_vert, R.drawable.widget_cellule_douce_vert,
+            Palette("vert", "#EEF6F0", "#DDEDE2", "#B9D6C1", "#3E8E5E", "#14301F", "#4A6B56", "#1F7A45", "#FFFFFF",
+                "#DCEBE0", "#CDE6D5", "#3E8E5E", "#CFE8D7", "#FFFFFF", "#B9D6C1", "#DCEBE0", "#CFE0D4", "#1F7A45", "#3E8E5E")),
+        Habillage(R.drawable.widget_fond_or, R.drawable.widget_cellule_douce_or,
+            Palette("or", "#FFF6DC", "#F8E7B0", "#E8C96A", "#C9962A", "#3A2A05", "#6E5A2A", "#9A6A06", "#FFFFFF",
+                "#F8EBC4", "#F6DE9A", "#C9962A", "#F6DE9A", "#FFFDF5", "#E8C96A", "#F8EBC4", "#F1E2B5", "#9A6A06", "#C9962A")),
+        Habillage(R.drawable.widget_fond_nuit, R.drawable.widget_cellule_douce_nuit,
+            Palette("nuit", "#101A2E", "#18243D", "#2A3A5C", "#D6B062", "#F2EEE3", "#A9B4C8", "#E3B85C", "#101A2E",
+                "#1D2A45", "#2B3550", "#E3B85C", "#2B3A5A", "#18243D", "#2A3A5C", "#1D2A45", "#2A3A5C", "#E3B85C", "#F2EEE3")),
+        Habillage(R.drawable.widget_fond_sable, R.drawable.widget_cellule_douce_sable,
+            Palette("sable", "#F6EEE3", "#EADBC6", "#D8C2A2", "#C08A52", "#3B2E20", "#7A6650", "#A85A20", "#FFFFFF",
+                "#EFE2D0", "#EFD9BE", "#C08A52", "#EFD9BE", "#FFFBF5", "#D8C2A2", "#EFE2D0", "#E6D8C4", "#A85A20", "#C08A52")),
+        Habillage(R.drawable.widget_fond_bordeaux, R.drawable.widget_cellule_douce_bordeaux,
+            Palette("bordeaux", "#FBF1F2", "#F2DCDF", "#DDB3BA", "#A8404F", "#3A1219", "#7A4A52", "#8C1C2E", "#FFFFFF",
+                "#F4E1E4", "#F0D2D7", "#A8404F", "#F0D2D7", "#FFFFFF", "#DDB3BA", "#F4E1E4", "#EBD5D9", "#8C1C2E", "#A8404F")),
+    ).associateBy { it.palette.nom }
+
+    /** The entry of that name, or the ivoire one when no palette has it. */
+    private fun habillage(nom: String): Habillage = HABILLAGES[nom] ?: HABILLAGES.getValue("ivoire")
 
     /**
      * View ids from several widget layouts share one list, and each gets the palette's main text
@@ -57,16 +72,16 @@
 
     /** La palette de l'icône voulue à cet instant. */
     fun pour(ctx: Context, maintenant: Long): Palette =
-        PALETTES[IconeApp.voulue(ctx, maintenant)] ?: PALETTES.getValue("ivoire")
+        habillage(IconeApp.voulue(ctx, maintenant)).palette
 
     /** La vue du widget, aux couleurs de la palette (une vue absente du gabarit est ignorée). */
     fun vues(ctx: Context, layout: Int, pal: Palette): RemoteViews {
         // Each call builds a new RemoteViews. The setters below only record actions, which the
         // widget host replays when it applies the views.
         val v = RemoteViews(ctx.packageName, layout)
-        // The background is a drawable resource picked by palette name through fond, not a plain
+        // The background is a drawable resource picked by palette name in HABILLAGES, not a plain
         // colour.
-        v.setInt(R.id.widget_racine, "setBackgroundResource", fond(pal))
+        v.setInt(R.id.widget_racine, "setBackgroundResource", habillage(pal.nom).fond)
         for (id in TEXTES) v.setTextColor(id, pal.cTexte)
         for (id in TEXTES2) v.setTextColor(id, pal.cTexte2)
         // These two single views use the accent colour as their text colour instead of joining a
@@ -79,27 +94,6 @@
         return v
     }
 
-    /**
-     * A name without a branch here gets the ivoire background, which matches the fallback in pour.
-     * A new palette added to PALETTES needs its own branch here and in celluleDouce. Otherwise its
-     * widgets keep an ivoire background under their own text colours.
-     */
-    private fun fond(pal: Palette): Int = when (pal.nom) {
-        "vert" -> R.drawable.widget_fond_vert
-        "or" -> R.drawable.widget_fond_or
-        "nuit" -> R.drawable.widget_fond_nuit
-        "sable" -> R.drawable.widget_fond_sable
-        "bordeaux" -> R.drawable.widget_fond_bordeaux
-        else -> R.drawable.widget_fond_ivoire
-    }
-
     /** Le fond doux de la ligne active, à la couleur de la palette. */
-    fun celluleDouce(pal: Palette): Int = when (pal.nom) {
-        "vert" -> R.drawable.widget_cellule_douce_vert
-        "or" -> R.drawable.widget_cellule_douce_or
-        "nuit" -> R.drawable.widget_cellule_douce_nuit
-        "sable" -> R.drawable.widget_cellule_douce_sable
-        "bordeaux" -> R.drawable.widget_cellule_douce_bordeaux
-        else -> R.drawable.widget_cellule_douce_ivoire
-    }
+    fun celluleDouce(pal: Palette): Int = habillage(pal.nom).celluleDouce
 }
